The workflow scanner checks look at one step's title and at the shutter of a two-step workflow, but nothing pins which step a workflow with several steps begins with. Please cover that: a freshly opened scanner should show the title of the workflow's first step, whether a document page or a machine readable zone comes first. Otherwise a user could be prompted for the wrong document unnoticed.

The header comment sums up the coverage today. One test follows the cancel title and the step's title into the cancelBtn and finder_title views. The other opens the camera on a two-step workflow, clicks the shutter and drives the runner until the shutter is enabled again. That second test ends on two facts about the shutter, that it becomes enabled within the 5_000 limit and that its visibility is View.VISIBLE. Neither fact says which of the two steps is on screen, so a scanner that began with the last step could still satisfy both.

The order of the steps matters to a host app, because the title tells the user what to hold in front of the camera. I want the opening title pinned for a workflow of more than one step. The two kinds of step probably take different paths inside the scanner, so I use a mixed workflow and try it both ways round. With only one order, a scanner that always preferred, say, the page step would pass by luck. With both orders, the only simple rule that satisfies the two cases is to begin with the first step in the list.

Concretely, a workflow of "Front page" followed by "Zone" has to give "Front page" in finder_title, and one of "Zone" followed by "Front page" has to give "Zone". A scanner that started at the end of the list would give "Zone" and "Front page" instead, and both comparisons would fail. The present assertions never read the title in the shutter test, so they say nothing about either input.

I could add a title comparison to the shutter test instead, but that test is about what happens after a picture is taken, and a failure there would blur two questions. It would also cover just one order. Separate tests named after the step that comes first make a failure readable at once. Each opens a single screen, which avoids relying on the ScreenHost rule coping with two screens in one test; whether it does would still have to be checked. Opening the screen and reading the title is the same work in both, so it belongs in a small private helper that takes the workflow and returns the text, leaving only the order and the expected title in each test.

The helper reads the title straight after opening, with no camera and no shutter click, because the question is only how the scanner begins. What it shows once a step is finished is a different matter, and I leave it out. I assume that a page step puts its title into finder_title just as the machine readable zone step does; that is probably so, and the page-first case will settle it. The header comment describes the tests one after another, so it gains a sentence for the new pair. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * class it should expect. The first test follows the configured cancel title and the step's title
  * into the cancelBtn and finder_title views, then reads the result code set at the first frame.
  * The second opens the camera on a two-step workflow, clicks the shutter, and drives the runner
- * until the shutter is enabled again.
+ * until the shutter is enabled again. The last two open a workflow that mixes a page step and a
+ * machine readable zone step, once in either order, and expect the title of whichever comes first.
  */
 package io.gallero.sdk.ui;
 
@@ -76,4 +77,31 @@
         // Once it is enabled again, the shutter must also be visible.
         assertEquals(View.VISIBLE, shutter.getVisibility());
     }
+
+    @Test
+    public void workflowScannerStartsWithThePageStepWhenItComesFirst() throws Exception {
+        Workflow workflow = new Workflow(java.util.Arrays.asList(
+                new ScanDocumentPageWorkflowStep("Front page", "", Collections.emptyList(), false, result -> null),
+                new ScanMachineReadableZoneWorkflowStep("Zone", "", Collections.emptyList(), false, result -> null)),
+                "Page, then zone");
+        assertEquals("Front page", titleAtOpening(workflow));
+    }
+
+    @Test
+    public void workflowScannerStartsWithTheMachineReadableZoneStepWhenItComesFirst() throws Exception {
+        Workflow workflow = new Workflow(java.util.Arrays.asList(
+                new ScanMachineReadableZoneWorkflowStep("Zone", "", Collections.emptyList(), false, result -> null),
+                new ScanDocumentPageWorkflowStep("Front page", "", Collections.emptyList(), false, result -> null)),
+                "Zone, then page");
+        assertEquals("Zone", titleAtOpening(workflow));
+    }
+
+    /**
+     * Opens the scanner on the workflow and returns the step title it shows before any picture is
+     * taken.
+     */
+    private String titleAtOpening(Workflow workflow) throws Exception {
+        Activity screen = screens.open(host -> WorkflowScannerActivity.newIntent(host, new WorkflowScannerConfiguration(), workflow, new HashMap<>()), WorkflowScannerActivity.class);
+        return ((TextView) screen.findViewById(io.gallero.sdk.R.id.finder_title)).getText().toString();
+    }
 }
